The cash-out screen loads the commission rate, the minimum and the balance, but uses them poorly. The fee preview works in float, so large or fractional amounts can show the wrong fee, and it keeps an old value when the rate arrives after the amount was typed. An amount under the minimum, over the balance or not a number still goes to the server. Please make the preview exact and current, flag an amount over the balance while typing, and refuse unusable amounts with a message before anything is sent. Until the settings are loaded, the limits should not block anyone.

The screen already receives everything it needs to judge an amount. The settings response carries a commission rate, a minimum and an income figure that serves as the balance. Only the rate survives as state, in mRate. The minimum ends up in the hint of etMoney, and the code has nothing to compare a typed amount with. So the user reads the limit, ignores it by accident, and learns about it only from whatever the server answers.

The preview has its own weakness. afterTextChanged parses the text with Float.valueOf and multiplies by mRate, a double. A float carries roughly seven significant digits, so the amount is already altered before the rate touches it. On a money screen that is the wrong starting point, even if the result is only a preview, because people compare it with what they are later charged.

Take 100.1 at a rate of 5. The present lines turn 100.1 into about 100.0999985, multiply by 0.05 to get about 5.0049999, and show 5.00. The exact product is 5.005, which rounds half up to 5.01, and that is what the new calculation shows. With 16777217 at a rate of 2 the float becomes 16777216, so today's preview reads 335544.32, where the exact fee is 335544.34.

Then there is timing. The fee is worked out only inside the text watcher, so it changes only when the text changes. If text is in the field before the rate arrives, which probably happens when the system restores the screen, the preview is computed with a zero rate and stays at 0.00. The same goes for a reload that brings a different rate: 100 typed at a rate of 2 keeps showing 2.00 after the rate becomes 3. With the recalculation also run from the response, it moves to 3.00.

I want one method that brings the amount field and the preview in line with the current text and settings, called from both places that can change the answer. refreshAmount does that. The watcher shrinks to a single call, and onNext calls it once the three values are stored. Copying the calculation into the response handler would also work, but the two copies would drift apart at the first change.

For the arithmetic I use BigDecimal throughout. It is already imported here, and div already uses it with ROUND_HALF_UP, so the rounding mode has a precedent in this class. I leave div itself alone: it takes and returns double and it divides, whereas the fee needs a product. Switching the parse from Float to Double would hide most of the errors, but cases sitting on half a cent would still depend on binary fractions.

The types of the entity getters matter. The rate is divided by 100.0, so it is numeric, but the minimum is only ever concatenated into text, so I should not assume whether it is a number or a string. Going through String.valueOf and parsing the result compiles for either. It also takes a float or double as printed, which is what the labels show. If a value does not parse, toDecimal returns null and that limit simply does not apply.

Typed text needs a stricter rule than server values. BigDecimal accepts exponents, and rescaling something like 1e999999999 to two decimals would try to build an enormous number. The present code accepts signs, and Float even accepts the word NaN. A small pattern for plain unsigned decimals shuts all of that out while still allowing 100. and .5, which occur naturally halfway through typing. Server values skip the pattern, because a large double prints as 1.0E7 and that is a perfectly good balance.

One visible consequence is that -5 now previews as 0.00 instead of a negative fee, and pressing next with it gives the prompt to enter an amount. I think that is right, since a negative cash-out has no meaning here. Other text that does not parse keeps previewing as zero, and blank text keeps the literal 0.00. The formatting call stays String.format with two decimals, so the decimal separator still follows the device locale as it does now.

The two limits deserve different timing. Every amount is below the minimum while its first digits are being typed, so flagging that live would nag everyone. Exceeding the balance is different: appending digits never makes an amount smaller, so setError on the field is useful at once. The minimum is therefore checked only when the form is submitted, and the balance is checked both live and then. With a minimum of 50 and a balance of 120, 10 is posted today and is stopped with a toast in future. Typing 500 is marked at the third digit, while exactly 50 and exactly 120 both pass.

next and cashOut currently hold the same three blank checks and the same body construction. Adding the limits to both would make the duplication worse, so I move the reading and checking into readBody, which returns null once it has shown a toast. The blank checks keep their order and texts, and the new amount check comes after them, so a user with a missing name sees the same message as before. cashOut still tests the code after the form and sets it on the body afterwards. The amount still travels as the trimmed text, so the request keeps its format.

The messages have to come from strings the screen already has, because new resources would live elsewhere. The minimum refusal can repeat the wording of the hint, shurutixianjine followed by zuidi and the value. The balance message can begin with dangqianzhuanghuyue, the text the balance label starts with. Both use toPlainString so that a large double does not appear in exponent form.

There is a risk in holding a balance locally: it can go stale. If it is too high, the server still has the final say, as it does today. If it is too low, because coins came in while the screen was open, a good amount is refused until the settings load again. onRefresh probably covers that when the user comes back, but when it fires still has to be checked. I also assume the minimum and the balance are in the same unit as the amount, which the hint suggests for the minimum. Null limits before the first response block nothing, which matters if that request fails.

Nothing changes for the rest of the program. MineFragment opens the screen through the static open method, the binding class depends on the class and its OnClick method, and MoneyTest depends only on the class itself. Tests should pin the 100.1 case at 5.01, a preview that follows a new rate without further typing, and acceptance of amounts equal to each limit. They should also check that neither request is made for an amount just outside a limit, and that every plain unsigned decimal passes while the limits are unknown.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step cash-out: the user enters an amount, an account and a payee name, the server is
  * asked to send a code, and a dialog collects that code and submits the withdrawal. On start,
- * getServiceCharge loads the commission rate, the minimum and the balance, and mRate then drives
- * the live fee preview under the amount field. The chain runs OnClick, then next, then the code
+ * getServiceCharge loads the commission rate, the minimum and the balance. The rate drives the
+ * live fee preview under the amount field, and the other two limit the amount that may be sent.
+ * The chain runs OnClick, then next, then the code
  * dialog, then cashOut, whose response closes the dialog and opens DepositResultActivity with the
  * returned entity.
  */
@@ -35,8 +36,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DepositActivity extends SimpleActivity {
+
+    /**
+     * Matches a plain unsigned decimal such as 100, 100.5, 100. or .5. Signs, exponents and words
+     * such as NaN do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 
     BlackStyleBackTitleBar topToolbar;
@@ -55,7 +63,17 @@
      * Holds the commission as a fraction, so a server rate of 2 becomes 0.02. It stays 0 until a
      * rate response arrives, so until then the fee preview shows 0.00.
      */
-    private double mRate;
+    private BigDecimal mRate = BigDecimal.ZERO;
+    /**
+     * Holds the smallest amount that may be cashed out. While it is null the minimum is unknown
+     * and only the server checks it.
+     */
+    private BigDecimal mMinCashout;
+    /**
+     * Holds the balance that an amount may not exceed. While it is null the balance is unknown
+     * and only the server checks it.
+     */
+    private BigDecimal mBalance;
     /**
      * Stays true until the first rate response arrives. onRefresh reloads the rate only after that
      * has happened.
@@ -110,22 +128,10 @@
 
             }
 
-            // Recomputes the fee on every edit. Blank text shows 0.00, and text that does not
-            // parse as a number counts as 0. For example, input 100 with mRate 0.02 gives 100 *
-            // 0.02 = 2.0, shown as 2.00.
+            // Recomputes the fee and the balance mark on every edit.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    float f;
-                    try {
-                        f = Float.valueOf(s.toString()).floatValue();
-                    } catch (NumberFormatException e) {
-                        f = 0f;
-                    }
-                    tvServicePrice.setText(String.format("%.2f", f * mRate));
-                } else {
-                    tvServicePrice.setText("0.00");
-                }
+                refreshAmount();
             }
         });
         // Loads the rate right away; later reloads go through onRefresh.
@@ -134,8 +140,8 @@
 
     /**
      * Fetches the account's cash-out settings while a loading dialog covers the screen. A non-null
-     * entity sets mRate and fills the rate label, the amount hint with the minimum, and the
-     * balance line.
+     * entity sets mRate, mMinCashout and mBalance, applies them to the amount already typed, and
+     * fills the rate label, the amount hint with the minimum, and the balance line.
      */
     private void getServiceCharge() {
         NetClient.getInstance(mContext).getNetApi().accountCashOut()
@@ -153,9 +159,13 @@
                         // later refreshes reload.
                         isFirst = false;
                         if (entity != null) {
-                            // Dividing by 100.0 turns the percent into a fraction, so 2.5 becomes
-                            // 0.025.
-                            mRate = entity.getCoinCommissionRate() / 100.0;
+                            // Moving the point two places turns the percent into a fraction, so
+                            // 2.5 becomes 0.025.
+                            BigDecimal percent = toDecimal(String.valueOf(entity.getCoinCommissionRate()));
+                            mRate = percent == null ? BigDecimal.ZERO : percent.movePointLeft(2);
+                            mMinCashout = toDecimal(String.valueOf(entity.getMinCashout()));
+                            mBalance = toDecimal(String.valueOf(entity.getCoinIncome()));
+                            refreshAmount();
                             tvRate.setText(getString(R.string.shouxufei) + entity.getCoinCommissionRate() + "%");
                             etMoney.setHint(getString(R.string.shurutixianjine) + getString(R.string.zuidi) + entity.getMinCashout());
                             tvAmount.setText(getString(R.string.dangqianzhuanghuyue) +
@@ -177,30 +187,14 @@
     }
 
     /**
-     * Checks amount, then account, then name, shows a toast for the first blank one and stops
-     * there. Otherwise it posts all three to cashOutSendCode, and a non-null response opens the
-     * code dialog. The amount is sent as trimmed text, not as a parsed number.
+     * Posts the checked form to cashOutSendCode, and a non-null response opens the code dialog.
+     * Nothing is sent for a form that readBody refuses.
      */
     private void next() {
-        String strMoney = etMoney.getText().toString().trim();
-        String strEmail = etAccount.getText().toString().trim();
-        String strName = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(strMoney)) {
-            ToastUitl.showShort(getString(R.string.shurutixianjine));
+        CashOutBody body = readBody();
+        if (body == null) {
             return;
         }
-        if (TextUtils.isEmpty(strEmail)) {
-            ToastUitl.showShort(getString(R.string.shuruzhanghu));
-            return;
-        }
-        if (TextUtils.isEmpty(strName)) {
-            ToastUitl.showShort(getString(R.string.shurushoukuanrenxingming));
-            return;
-        }
-        CashOutBody body = new CashOutBody();
-        body.setCoinOriginal(strMoney);
-        body.setCashoutAccount(strEmail);
-        body.setCashoutName(strName);
         NetClient.getInstance(mContext).getNetApi().cashOutSendCode(body)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, getString(R.string.jiazaizhong)))
@@ -246,29 +240,14 @@
      * @param msg
      */
     private void cashOut(String msg) {
-        String strMoney = etMoney.getText().toString().trim();
-        String strEmail = etAccount.getText().toString().trim();
-        String strName = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(strMoney)) {
-            ToastUitl.showShort(getString(R.string.shurutixianjine));
-            return;
-        }
-        if (TextUtils.isEmpty(strEmail)) {
-            ToastUitl.showShort(getString(R.string.shuruzhanghu));
-            return;
-        }
-        if (TextUtils.isEmpty(strName)) {
-            ToastUitl.showShort(getString(R.string.shurushoukuanrenxingming));
+        CashOutBody body = readBody();
+        if (body == null) {
             return;
         }
         if (TextUtils.isEmpty(msg)) {
             ToastUitl.showShort(getString(R.string.qingshuruyanzhenma));
             return;
         }
-        CashOutBody body = new CashOutBody();
-        body.setCoinOriginal(strMoney);
-        body.setCashoutAccount(strEmail);
-        body.setCashoutName(strName);
         body.setVerifycode(msg);
         NetClient.getInstance(mContext).getNetApi().cashOut(body)
                 .compose(RxUtil.aTSchedulers())
@@ -295,6 +274,101 @@
     }
 
     /**
+     * Brings the fee preview and the error mark of the amount field in line with the typed text
+     * and the loaded settings. Blank text shows 0.00, and text that is not a plain number counts
+     * as 0. For example, input 100 with mRate 0.02 shows 2.00. Only the balance is marked here,
+     * because every amount is below the minimum while its first digits are typed.
+     */
+    private void refreshAmount() {
+        String strMoney = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(strMoney)) {
+            tvServicePrice.setText("0.00");
+            etMoney.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(strMoney);
+        BigDecimal charge = amount == null ? BigDecimal.ZERO : amount.multiply(mRate);
+        tvServicePrice.setText(String.format("%.2f", charge.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        etMoney.setError(overBalanceText(amount));
+    }
+
+    /**
+     * Reads amount, account and name into a request body. The first blank one, or else an amount
+     * that checkAmount refuses, is reported in a toast and gives null. The amount is passed on as
+     * trimmed text, not as a parsed number.
+     */
+    private CashOutBody readBody() {
+        String strMoney = etMoney.getText().toString().trim();
+        String strEmail = etAccount.getText().toString().trim();
+        String strName = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(strMoney)) {
+            ToastUitl.showShort(getString(R.string.shurutixianjine));
+            return null;
+        }
+        if (TextUtils.isEmpty(strEmail)) {
+            ToastUitl.showShort(getString(R.string.shuruzhanghu));
+            return null;
+        }
+        if (TextUtils.isEmpty(strName)) {
+            ToastUitl.showShort(getString(R.string.shurushoukuanrenxingming));
+            return null;
+        }
+        String problem = checkAmount(parseAmount(strMoney));
+        if (problem != null) {
+            ToastUitl.showShort(problem);
+            return null;
+        }
+        CashOutBody body = new CashOutBody();
+        body.setCoinOriginal(strMoney);
+        body.setCashoutAccount(strEmail);
+        body.setCashoutName(strName);
+        return body;
+    }
+
+    /**
+     * Returns the text that tells the user why the amount cannot be cashed out, or null when it
+     * can. Amounts equal to the minimum or to the balance are fine.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return getString(R.string.shurutixianjine);
+        }
+        if (mMinCashout != null && amount.compareTo(mMinCashout) < 0) {
+            return getString(R.string.shurutixianjine) + getString(R.string.zuidi) + mMinCashout.toPlainString();
+        }
+        return overBalanceText(amount);
+    }
+
+    /**
+     * Returns the text naming the balance when the amount exceeds it, and null otherwise.
+     */
+    private String overBalanceText(BigDecimal amount) {
+        if (amount == null || mBalance == null || amount.compareTo(mBalance) <= 0) {
+            return null;
+        }
+        return getString(R.string.dangqianzhuanghuyue) + mBalance.toPlainString();
+    }
+
+    /**
+     * Parses typed text, or returns null when it is not a plain unsigned decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() ? toDecimal(text) : null;
+    }
+
+    /**
+     * Parses a printed number exactly, or returns null when it is none. Exponents are accepted,
+     * because a large double from the server prints as 1.0E7.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Divides v1 by v2 at the given scale, rounding half up. It goes through Double.toString so
      * the decimals are taken as printed, not as binary doubles; for example, div(10, 3, 2) gives
      * 3.33. A negative scale throws, and a zero v2 makes BigDecimal.divide throw
